A topic cannot say what kind of row it is. The answer is split between the numeric item type, where 2 marks an ad row, and the text type code, so a topic coded "AD" still reports item type 1. List code has to know the bare numbers, the code spellings, the null check and the ignored case, and repeat them at each decision. Let a topic answer directly what it stands for, and whether it is an ad of either sort. Existing item types, type codes and parsing must give the same results as today.

Topics carries two separate marks for what a row is. One is itemType, an int that getItemType reduces to 1 or 2. The other is type, a string bound to the JSON key "type" and handed out untouched by getType. Neither mark refers to the other, and nothing in the class puts them together. Anyone holding a topic has to read both and know how they relate, which is knowledge that belongs to the model.

The gap is clearest with ads. The app creates ad rows with new Topics(2), and such a row has item type 2 and a null type. An entry parsed with the type "AD" is the opposite: its code says ad, while its itemType is normally 0 after Gson skips the constructor, so getItemType gives 1. Both are ads in some sense, yet no single getter is true for both and false for the rest.

The cost lands on the callers. The dashboard fragment tests getType() for null and then compares it with equalsIgnoreCase against "AD", "S" and "R", and it compares getItemType() with a bare 2 elsewhere. Each of these tests is easy to get slightly wrong: drop the null check and an app-made ad row crashes it, use equals and a lower-case code slips through. I want the rule written once, beside the fields it reads.

I settle on a nested enum, Kind, with a getter that derives it. The values are PLAIN, AD_SLOT, AD, S and R. I keep S and R under their own letters, because the code itself is all this class knows about them, and inventing longer names here would be a guess. AD_SLOT and AD stay distinct because they differ in item type: the first is a row of type 2, the second is still a topic row of type 1.

The tempting alternative is to make getItemType return 2 when the type is "AD". That would unify the two marks in one line, but it would also change the result for every parsed "AD" entry, and the adapter probably picks its layout from that number. An entry that is drawn as a topic today would turn into an ad holder. So getItemType keeps its result exactly, and only its literals become the named constants ITEM_TOPIC and ITEM_AD.

The order of the two marks matters when both are set. I let item type 2 win, so a row with item type 2 and type "R" is an AD_SLOT. That agrees with the dashboard code, which has a check that the item type is not 2 around its handling of an item. It also makes the answer depend on getItemType rather than on the raw field, so stray values such as 0 or 3 count as topics in the same way as they do now.

Matching a code follows what the callers do already: case is ignored and a null is no match. Each Kind with a code compares its own non-null code against the given string, and equalsIgnoreCase answers false for a null argument, so no separate guard is needed. Surrounding spaces are not trimmed, since the present comparisons do not trim either. An unknown code gives PLAIN instead of an exception, because a new code from the server should not break a list.

I store the code explicitly in each value instead of comparing with the enum name. The names of AD, S and R happen to equal their codes, but AD_SLOT and PLAIN have no code at all, and matching on names would let a server string "AD_SLOT" pose as a row the app made. With a null code those two can never be matched by text. PLAIN is then reached only as the fallback, and AD_SLOT only through the item type.

I derive the kind on every call and do not keep it in a field. Gson fills type directly, without going through setType, so a field set in the setter would be wrong for every parsed topic. A further instance field would also be taken by Gson as one more JSON key. The static constants and the nested enum type are not instance data, so parsing reads the same keys as before. The loop is over five values, which costs nothing that matters in a list.

Some values show the effect. A parsed topic with type "ad" and itemType 0 gives getItemType() 1 now, and only a caller that knows to ignore case can tell that it is an ad; afterwards getItemType() is still 1, getKind() is AD and isAd() is true. The row from new Topics(2) has getItemType() 2 and getType() null both now and afterwards, and then also reports AD_SLOT and isAd() true. A topic with type "s" gives Kind.S and isAd() false.

Some comments need care. The header says that getItemType reduces the type to 1 or 2, which stays true, and I extend it to say where the two marks meet. The constructor comment about Gson leaving itemType at 0 still holds, since the initializer only swaps the literal 1 for a constant of the same value. The two setters get short comments, because changing either mark can now change the reported kind, and the precedence is worth stating there.

A test should pin the table: null, an unknown code and "AD_SLOT" all give PLAIN, "AD", "S" and "R" match in either case, and item type 2 gives AD_SLOT whatever the code is. It should check that isAd() is true for exactly the two ad kinds. It should also parse a small JSON entry with type "AD" and confirm that getItemType() is still 1, since that is the result most easily broken later. The callers can move to the new getters one at a time, as everything they use now keeps its meaning.

@@ -2,6 +2,7 @@
  * Models one topic entry parsed by Gson, used as a list item whose type getItemType reduces to 1
  * or 2. The topic_index field has no @SerializedName. Under Gson's default naming it is read from
  * a key spelled exactly topic_index; otherwise it is set through setTopicIndex.
+ * What a row stands for is split between its item type and its type code; getKind joins the two.
  */
 package com.lanrilin.realcashgames.Model;
 
@@ -10,6 +11,43 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Topics implements a_2 {
+    /** Item type of a row that shows a topic. */
+    public static final int ITEM_TOPIC = 1;
+    /** Item type of a row the app puts in to hold an ad. */
+    public static final int ITEM_AD = 2;
+
+    /**
+     * What a row stands for, see getKind.
+     */
+    public enum Kind {
+        /** A topic without a type code, or with one that is not known here. */
+        PLAIN(null),
+        /** A row of item type ITEM_AD. It has no code, so no type text can match it. */
+        AD_SLOT(null),
+        /** Topics that carry the given type code; their item type is ITEM_TOPIC. */
+        AD("AD"),
+        S("S"),
+        R("R");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores case. A null or unknown code gives PLAIN.
+         */
+        private static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     /**
      * This is the only constructor, so Gson must create Topics without calling it. The itemType
      * initializer is then skipped and the field reads 0, which getItemType turns into 1.
@@ -24,7 +62,7 @@
     @SerializedName("primary_key") private String primaryKey;
     @SerializedName("type") private String type;
     @SerializedName("sub_topic_name") private String subTopicName;
-    private int itemType = 1;
+    private int itemType = ITEM_TOPIC;
     private int topic_index;
 
 
@@ -44,7 +82,18 @@
      */
     @Override
     public int getItemType() {
-        return itemType != 2 ? 1 : 2;
+        return itemType != ITEM_AD ? ITEM_TOPIC : ITEM_AD;
+    }
+
+    /**
+     * The item type goes first: a row of type ITEM_AD is an AD_SLOT whatever its type code says.
+     * Worked out on each call, because Gson fills the type field without calling setType.
+     */
+    public Kind getKind() {
+        if (getItemType() == ITEM_AD) {
+            return Kind.AD_SLOT;
+        }
+        return Kind.fromCode(type);
     }
 
     public String getPrimaryKey() {
@@ -63,6 +112,14 @@
         return type;
     }
 
+    /**
+     * True for both sorts of ad: a row put in by the app and a topic with the AD code.
+     */
+    public boolean isAd() {
+        Kind kind = getKind();
+        return kind == Kind.AD_SLOT || kind == Kind.AD;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -74,6 +131,9 @@
         this.imageGrid = imageGrid;
     }
 
+    /**
+     * ITEM_AD makes this row an AD_SLOT; with any other value the type code decides the kind.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -90,6 +150,9 @@
         this.topic_index = topic_index;
     }
 
+    /**
+     * Stored as given. It decides the kind only while the item type is not ITEM_AD.
+     */
     public void setType(String type) {
         this.type = type;
     }
